The connectivity checks and the Wi-Fi check each look up the connectivity service and the active network on their own, with the same null handling written twice. The connected check also tests the CONNECTED state twice in nested ifs. I want one shared way of getting the active network, and a simpler connected check. Every caller should get exactly the same answers as today.

Both `isConnected()` and `netIsWifi()` start the same way. Each asks the application-wide context for `Context.CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager`, bails out when it is null, and then calls `getActiveNetworkInfo()`. `netIsWifi()` even pulls the context into a local first, while `isConnected()` chains the call. So the same lookup appears twice with small differences in naming (`cm` versus `CManager`) and in style. `isConnected()` then adds a mutable flag and three levels of nesting. Inside them it checks `info.isConnected()` and, again, `info.getState() == NetworkInfo.State.CONNECTED`. On the platform `NetworkInfo.isConnected()` simply reports whether the state is CONNECTED, so the inner test can never change the outcome.

I want one private static helper that returns the active `NetworkInfo`, or null when the connectivity service is missing or nothing is active. Both public methods then become a null check plus their one condition: `info != null && info.isConnected()` for the connected check, and the existing `getType() == ConnectivityManager.TYPE_WIFI` test for Wi-Fi. I keep the helper private. Other code only calls the two public methods, and exposing the raw `NetworkInfo` would invite more callers onto this legacy API. I also considered moving to `NetworkCapabilities`, but that would change results on some devices and is not a refactor. The public names stay exactly as they are: `isConnected()` is called from many activities and services, and `netIsWifi()` drives the Wi-Fi-only branch in the main activity.

Nothing else in the file depends on these locals. `checkDownloadManagerEnable()` and `openetSettings()` do not touch connectivity. The `Context` import is still needed by the helper for the service constant. The comment above `isConnected()` stays accurate as written, since its three false cases map onto a null service, a null active network and a non-CONNECTED state. The comment in `netIsWifi()` about only checking the active network's legacy type also stays true.

Here is how the results compare. Suppose the active network is Wi-Fi and in the CONNECTED state. Today `isConnected()` passes the null check, then `info.isConnected()`, then the state comparison, and returns true. `netIsWifi()` sees `TYPE_WIFI` and returns true. With the helper, `isConnected()` returns `info != null && info.isConnected()`, which is true, and `netIsWifi()` is still true. Now suppose the active network is mobile and still CONNECTING. Today `info.isConnected()` is false, so the flag stays false. Afterwards the same expression is false, and `netIsWifi()` returns false in both versions because the type is not `TYPE_WIFI`. If the system returns no connectivity service, both methods return false before and after.

A test should mock the context's connectivity service in three cases: null service, null active network, and a `NetworkInfo` in each of CONNECTED and CONNECTING, for both a Wi-Fi and a mobile type. It should confirm that `isConnected()` and `netIsWifi()` give the same booleans they give now.

@@ -20,18 +20,16 @@
     public static boolean isConnected(){
         // Returns false when the connectivity service is unavailable, when there is no active
         // network, or when the active network is not in the CONNECTED state.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Returns the active network seen from the application-wide context, or null when the
+    // connectivity service is unavailable or no network is active.
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) MaibuWatchApplication.getContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
-                }
-            }
-        }
-        return isConnected;
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     //~~~~打开手机网络设置
@@ -62,13 +60,9 @@
 
     //判断手机是否处于wifi网络
     public static boolean netIsWifi() {
-        Context  context=MaibuWatchApplication.getContext();
         // Only the active network's legacy type is checked. A device with Wi-Fi up but another
         // network active reports false.
-        ConnectivityManager CManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(CManager==null) return false;
-
-        NetworkInfo networkInfo = CManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo!=null&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI;
     }
 
